Pages opened in WebActivity cannot receive files. When the user taps a file input on a page, no picker appears and the field stays empty, so any form that needs a photo or a document cannot be completed inside the app. Tapping such an input should open the system's file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to pick several. If the user cancels, or the device has no suitable picker, the input must stay usable for another try.

initView assigns a plain WebChromeClient to the WebView. That class leaves file inputs to the host app: its onShowFileChooser returns false by default, which means that nobody will supply a file. The WebView has no picker of its own, so a tap on a file input produces nothing the user can see. JavaScript and DOM storage are enabled, so a form around that input can look fully functional and still be impossible to submit.

The place to solve this is the chrome client, because the WebView delivers the request there. The page already has the "android" bridge, and a picker method on MyJavaScriptInterface would be another route, but every page would then need app-specific script. An ordinary HTML file input should work as it does in a browser. I therefore subclass WebChromeClient in place and override onShowFileChooser only, so its other callbacks keep their default behaviour.

For the picker I start from fileChooserParams.createIntent(), since the WebView builds that intent from what the page asks for, and I launch it with startActivityForResult. The newer activity result API would also do the job, but it depends on the androidx version behind BaseActivity, which I would have to check first. The framework call needs no such check. Its cost is a deprecation warning at most, plus a request code that has to be distinct within this activity. The customer-service dialog probably launches nothing through the activity under the same code, but that is worth a quick look.

The part that needs most care is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for that callback to be answered, and an input whose callback is never answered can stop responding. I keep the callback in a field, answer it in onActivityResult whatever the result code is, and then clear the field so that it cannot be answered twice. If a new request arrives while an older one is pending, the older one receives null before it is replaced.

Two inputs show the difference. Suppose a page has an input that accepts several files and the user wants two photos. Today the tap opens nothing and the page receives no file. With the override, mode equals MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true. The picker returns a clipData with an itemCount of 2, and the page receives an array of two Uris. If the user presses Back in the picker instead, resultCode is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

I read clipData myself instead of relying on FileChooserParams.parseResult, because parseResult is meant for a single selection and could drop the other files. When clipData is absent, the single Uri in data.data is used. If RESULT_OK arrives with neither, the value is null, which the page treats as a cancelled choice.

There are two failure cases. A device without an activity for the intent throws ActivityNotFoundException. I catch it, clear the field and return false, so the WebView closes the request itself and my code does not answer it as well. The other case is the system destroying the activity while the picker is in front. The recreated instance has no pending callback, so the result is ignored through the safe call, and the user has to choose again on the reloaded page.

WorkChildFragment and AboutUsActivity start this screen with intent extras, and no extra is added or read differently, so neither has to change. Taking a new photo for an input that asks for direct capture is outside this task, because it would need an output file and probably a camera permission. Tests should pin down what the callback receives for one file, for two files and for a cancelled result, that it is answered only once, and that a missing picker makes onShowFileChooser return false with the callback untouched.

@@ -6,11 +6,16 @@
 package com.dornetix.shop.ui.base.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.example.libbase.base.BaseActivity
 import com.dornetix.shop.PlatformServiceClick
@@ -23,8 +28,16 @@
  * 网页界面: loads the "url" extra under the "title" extra. Links stay in this page, Back goes back
  * in the page's history first, and the page reaches the app through the "android" bridge
  * (MyJavaScriptInterface). With "haveServerBtn" true a customer-service button is shown.
+ * A file input on the page opens the system's file picker.
  */
 class WebActivity : BaseActivity<BaseViewModel, ActivityWebBinding>() {
+
+    private companion object {
+        const val REQUEST_FILE = 1001
+    }
+
+    // The page's pending file request. Each one is answered once, with null when nothing is chosen.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun layoutId(): Int = R.layout.activity_web
 
@@ -48,7 +61,28 @@
         // Compatibility mode lets an HTTPS page load some HTTP content, as a browser would.
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                val multiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = fileChooserParams.createIntent()
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                return try {
+                    startActivityForResult(picker, REQUEST_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // With false the WebView closes the request itself.
+                    fileCallback = null
+                    false
+                }
+            }
+        }
         // Registered before loadUrl so the page's scripts find "android" from their first load.
         webView.addJavascriptInterface(MyJavaScriptInterface(this, webView), "android")
         webView.loadUrl(intent.getStringExtra("url") ?: "")
@@ -64,6 +98,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE) return
+        // Several chosen files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
     override fun onDestroy() {
         // The WebView is released before the base class runs its own teardown.
         mDatabind.webView.destroy()
